The login screen gives no sign that a login attempt is already running. The button keeps its label, and both the button and the keyboard's done action keep sending login events, so an impatient user can fire several. The links to password recovery and registration also stay live in the middle of an attempt.

Let the caller tell the screen that a login is in progress. While it is, the button should show progress in place of its label without changing size, neither trigger should send another login, and the two links should look and be inactive. Field edits and the terms link stay as they are. Existing callers must see no difference.

The screen has two ways to start a login. The password field's done action sends Event.Login with the activity and LoginType.CREDENTIALS, and the button builds the same event in its own click handler. Neither looks at anything before sending. The comment inside the button's handler admits this: it says any guard against repeated taps would have to live in the handler of onEvent.

A guard in the handler can drop duplicate requests, but it cannot tell the user anything. The button's label is a plain Text in paletteColor2 with no alternative appearance, so after a tap on a slow connection the button looks exactly as it did before. That invites a second tap. The missing piece is an input to this composable that says an attempt is running, and rendering that responds to it.

The first choice is where that input comes from. LoginContract.State would be a natural home, but it is defined elsewhere, and I want this change to stand inside the screen. A Boolean parameter on LoginScreen does the job and keeps the composable stateless: it still draws only what it is given. I call it isLoginInProgress, default it to false and put it after service, so both positional and named calls written today keep their meaning.

I decide against a remembered flag that the screen sets itself when the button is tapped. The screen sends an event and never learns the outcome directly, so it would have no reliable moment to clear such a flag. After a rejected password the button could stay blocked. Whoever runs the login knows when it starts and ends, so that side should own the value.

Because there are two triggers, I would rather not repeat the condition. A local submitLogin lambda, declared right after the activity is read, checks the flag and sends the same Event.Login with the same activity and type. The done action and the button both call it. With one sender the payloads cannot drift apart, and a later change to the rule happens in one place. The activity is still forwarded as it is, including when it is null.

Take a concrete sequence in which the attempt is running and the caller has set the flag. Today the user taps the button and then presses done on the keyboard, and onEvent receives Login(activity, LoginType.CREDENTIALS) twice more. Under the new code the button is not clickable and submitLogin finds isLoginInProgress true, so onEvent receives nothing from either. With the flag false, the same two actions each send one event, as they do now.

The guard has a limit worth stating. The flag only takes effect once the caller has set it and the screen has recomposed. Two very quick taps before that can both pass, because both see false. So this is not a replacement for protection in the event handler, if the handler has any; that still has to be checked on the caller's side. What the screen gains is that the long window, the seconds spent waiting for a reply, is closed and visibly so.

For the button I pass enabled to clickable as well as going through submitLogin. The check in the lambda alone would stop the event, but the button would still ripple and still present itself as active to accessibility services. Disabling the modifier takes care of both. The lambda's own check remains necessary because the done action does not pass through that modifier at all.

The look of the button needs some care. If I swapped the Text for a spinner, the Box would take its height from the spinner, and everything below would shift when the attempt starts and again when it ends. Instead the label stays in the layout and its colour becomes Color.Transparent, while an 18dp CircularProgressIndicator is drawn over it. The Box already centres its content, so the two overlap without extra alignment. The label is set at 18sp, so its line is probably at least as tall as the spinner at ordinary font scales, and the height stays put. Keeping the text composed should also leave the button's name available to a screen reader.

The spinner uses paletteColor2, the colour the label has when it is visible, because the button is drawn on white and that pairing is already the chosen one. It comes from material3, which the screen already depends on for Text, so the new imports are that indicator and the size modifier.

The forgot password and registration links need the same treatment. Leaving the screen during an attempt means a successful login could arrive while the user is on the recovery form, which is confusing at best. Both links get enabled = !isLoginInProgress on their clickable modifiers. They also fade, through a shared navigationAlpha that is 0.5f during an attempt and 1f otherwise. White copied with an alpha of 1f is the same white as before, so nothing changes visually at rest. The registration icon takes the same alpha, since a bright icon beside a faded label would look like a mistake.

I leave the terms link alone. It goes out through onAction rather than onNavAction, and reading the terms while waiting does no harm. I also leave the fields' edit and focus events alone. Silently dropping keystrokes in a field that still looks editable would be worse than accepting them, and a proper disabled look depends on what CustomTextField supports, which is a separate question. An edit made during an attempt therefore still reaches onEvent as SetPassword, as it does now.

Some comments stop being true and have to move with the code. The header says every value shown comes from LoginContract.State, which no longer holds. The remark beside the activity speaks of both triggers passing it, the one above the password field describes the done action as always firing, and the one in the button's handler puts any repeat guard elsewhere. The KDoc should describe the new parameter, including that the caller must clear it when the attempt ends, because a flag left true keeps the button and both links inactive.

A Compose test should pin down both directions. With the flag true, clicking the button and performing the done action on the password field should leave onEvent without any Login, and clicking either link should leave onNavAction uncalled, while an edit still produces SetPassword. With the flag left out, each trigger should send exactly one Login with LoginType.CREDENTIALS and each link should navigate. Comparing the button's height in the two states would protect the layout. I also want a second preview with the flag set, beside the existing one for the login error, so the spinner and the faded links can be checked without running a real login.

@@ -1,6 +1,8 @@
 /*
- * Draws the credentials login screen as a stateless composable. It reads every value it shows from
- * LoginContract.State and does not change that state itself. It sends user input out through three
+ * Draws the credentials login screen as a stateless composable. It reads the field values and their
+ * errors from LoginContract.State and does not change that state itself. Whether a login is already
+ * running comes in as a separate flag; while it is set, further login attempts and moves to other
+ * screens are held back and the button shows a spinner. It sends user input out through three
  * callbacks: onEvent for field edits, lost focus and login attempts, onNavAction for moves to
  * other screens, and onAction for the terms link. Every visible string is resolved through the
  * localization helpers with the optional LanguageService. When that service is null, as in the
@@ -23,11 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,6 +62,12 @@
 /**
  * Callers that only need rendering can omit the callbacks, because each one defaults to a no-op
  * lambda; taps and edits are then dropped.
+ *
+ * Set isLoginInProgress while a login attempt is running. The login button then shows a spinner,
+ * neither the button nor the keyboard's done action sends another Event.Login, and the forgot
+ * password and registration links are faded and inactive. Field edits and the terms link keep
+ * working. The screen never clears the flag itself, so the caller has to reset it when the attempt
+ * ends.
  */
 @Composable
 fun LoginScreen(
@@ -66,11 +76,23 @@
     onAction: (action: LoginContract.Action) -> Unit = {},
     onNavAction: (navAction: LoginContract.NavAction) -> Unit = {},
     service: LanguageService? = null,
+    isLoginInProgress: Boolean = false,
 ) {
 
-    // The activity is captured once per composition so both login triggers below can pass it
-    // inside Event.Login; it can be null, and the value is forwarded as is.
+    // The activity is captured once per composition so submitLogin below can pass it inside
+    // Event.Login; it can be null, and the value is forwarded as is.
     val activity: Activity? = getActivity()
+
+    // Both login triggers, the password field's done action and the button, go through this one
+    // lambda, so they send the same event and are both held back while a login is running.
+    val submitLogin: () -> Unit = {
+        if (!isLoginInProgress) {
+            onEvent(LoginContract.Event.Login(activity, LoginType.CREDENTIALS))
+        }
+    }
+
+    // The links that leave this screen are faded while they are inactive.
+    val navigationAlpha = if (isLoginInProgress) 0.5f else 1f
 
     // Insets are applied only on the vertical sides, so the status and navigation bar heights are
     // added at top and bottom, while the 34dp padding applies on all four sides inside them.
@@ -160,9 +182,9 @@
 
             // The password error is resolved with getLocalizedText rather than
             // getLocalizedResource, so passwordErrorText is passed to a different helper than
-            // loginErrorText. The keyboard's done action fires the same Login(activity,
-            // CREDENTIALS) event as the button below, giving two entry points with identical
-            // payloads.
+            // loginErrorText. The keyboard's done action calls submitLogin like the button below,
+            // giving two entry points with identical payloads. The keyboard can stay open during a
+            // login, so this path relies on the check inside submitLogin.
             CustomTextField(
                 modifier = Modifier.padding(top = 16.dp),
                 value = state.password,
@@ -173,7 +195,7 @@
                     onEvent(LoginContract.Event.SetPassword(it))
                 },
                 onDone = {
-                    onEvent(LoginContract.Event.Login(activity, LoginType.CREDENTIALS))
+                    submitLogin()
                 },
                 onFocusLost = {
                     onEvent(LoginContract.Event.PasswordFocusLost)
@@ -195,13 +217,13 @@
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .align(Alignment.End)
-                    .clickable {
+                    .clickable(enabled = !isLoginInProgress) {
                         // Forgot password is a navigation request, not an event, so it goes to
                         // onNavAction and leaves state untouched.
                         onNavAction(LoginContract.NavAction.ForgotPassword)
                     },
                 style = TextStyle(
-                    color = Color.White,
+                    color = Color.White.copy(alpha = navigationAlpha),
                     fontSize = 14.sp,
                     fontWeight = FontWeight(400),
                     fontFamily = AppFonts.fontFamily,
@@ -226,35 +248,41 @@
                     .clip(
                         RoundedCornerShape(12.dp)
                     )
-                    .clickable {
+                    .clickable(enabled = !isLoginInProgress) {
                         // Tapping the button sends the same event as the password field's done
-                        // action; any guard against repeated taps would have to live in the
-                        // handler of onEvent.
-                        onEvent(
-                            LoginContract.Event.Login(
-                                activity,
-                                LoginType.CREDENTIALS
-                            )
-                        )
+                        // action. submitLogin already holds back repeats during a login; disabling
+                        // the click as well removes the ripple and marks the button as inactive.
+                        // Taps that land before the caller sets the flag still get through.
+                        submitLogin()
                     }
                     .padding(16.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // The label uses paletteColor2, the same colour as the text fields' containers,
-                // drawn on the white button background.
+                // drawn on the white button background. During a login it turns transparent rather
+                // than leaving the layout, so the button keeps its size and its name.
                 Text(
                     text = getLocalizedResource(
                         R.string.refactor_login_button_title,
                         languageService = service
                     ),
                     style = TextStyle(
-                        color = paletteColor2,
+                        color = if (isLoginInProgress) Color.Transparent else paletteColor2,
                         fontSize = 18.sp,
                         fontWeight = FontWeight(700),
                         fontFamily = AppFonts.fontFamily,
                         letterSpacing = 0.9.sp
                     )
                 )
+
+                // The spinner is centred over the hidden label by the box's contentAlignment.
+                if (isLoginInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = paletteColor2,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
 
             // The icon and label are laid out in one row, but only the text carries the click
@@ -270,7 +298,9 @@
                 // localization helpers used for the visible text.
                 Image(
                     painter = painterResource(id = R.drawable.ic_user_add),
-                    contentDescription = "User registration"
+                    contentDescription = "User registration",
+                    // Fades together with the label next to it.
+                    alpha = navigationAlpha
                 )
 
                 Text(
@@ -280,12 +310,12 @@
                     ),
                     modifier = Modifier
                         .padding(start = 10.dp)
-                        .clickable {
+                        .clickable(enabled = !isLoginInProgress) {
                             // Registration is routed through onNavAction like forgot password.
                             onNavAction(LoginContract.NavAction.Registration)
                         },
                     style = TextStyle(
-                        color = Color.White,
+                        color = Color.White.copy(alpha = navigationAlpha),
                         fontSize = 16.sp,
                         fontWeight = FontWeight(700),
                         fontFamily = AppFonts.fontFamily
@@ -339,3 +369,18 @@
         )
     )
 }
+
+/**
+ * Renders the screen as it looks while a login attempt is running, so the spinner in the button and
+ * the faded links can be checked; the callbacks stay as no-ops and the language service is null.
+ */
+@Preview
+@Composable
+private fun LoginScreenInProgressPreview() {
+    LoginScreen(
+        state = LoginContract.State(
+            isLoginError = false
+        ),
+        isLoginInProgress = true
+    )
+}
